When a card image cannot be cached, nobody finds out. If a download yields no path, or fails or is interrupted, the item is quietly passed over. The listener still gets that item's index and later "Done", exactly as for a card that was saved. A caller that wants to warn the user, or try those cards again, has no way to tell which ones are missing. After each pass, callers should be able to ask for the ids of the cards left without a local file. What the listener receives must stay the same.

Today every item goes through storeImageIntoStorage, and there are three outcomes. The stored local path may already point to an existing file. A file may be found at the fixed ".catch/wedding" path and written back. Otherwise a download runs through FIleDownload and is awaited with get(). If that result is null, the branch simply does nothing. If get() throws ExecutionException or InterruptedException, the stack trace is printed. Either way the code then computes progressValue, calls classListener.onResponse(position), advances position and moves on. The listener sees the same Integer for a saved card and for a missing one. Once position reaches the list size, it gets "Done" no matter how many downloads came back empty.

So the information exists only for a moment, inside the else branch and the two catch blocks, and it is thrown away there. The only trace left is an item whose local path is still unset in the database. A caller would have to re-query the database and check paths and files itself to rebuild that, which repeats the file's own logic.

I could change what the listener receives, for example by sending a failure marker instead of the index, or a different final string than "Done". That breaks existing callers. The listener is a single AppInterface taking an Object, and callers elsewhere in the program create SessionWeb with an anonymous AppInterface or with lambdas that mostly collect whatever arrives. A test probably depends on the exact sequence of Integers followed by "Done". I keep that sequence untouched. Instead I record the ids of failed items in a field and add one public method, getFailedIds, that returns a copy of them.

The record has to cover exactly one pass. There are two places where a pass begins, and both set position = 0 right before calling saveDataToStorage. One is the branch for cards already in the database. The other is inside the Firebase answer handler, which runs on the CACHING executor. That handler can fire again whenever Cards changes, and it clears alList each time, so the failures belong to the old list as well. I clear the failed ids at both of those points, next to the cursor reset, and extend the comment in the Firebase branch to say that earlier failures go with the earlier answer.

Threading matters because the Firebase pass runs on the single caching thread, while a caller will usually ask from the main thread. I keep the ids in a private final ArrayList. Every read, clear and add goes through small helpers that synchronize on that list, and the public method returns a new ArrayList built under the same lock. That way a caller can hold the result while a later pass clears and refills the field. The cached-database pass runs on the constructor's thread, so the lock costs nothing there.

Ordering is what makes the result usable. The failure is recorded inside storeImageIntoStorage, before classListener.onResponse(position) and well before the end case reports completion through the callback that sends "Done". So when "Done" arrives, the list is complete for that pass. For the cached branch, the whole pass, "Done" included, has already run by the time the constructor returns. A caller can therefore read the list right after creating the object. In the Firebase case it should read the list from its "Done" handling.

Only real failures count. An item whose stored local path exists, or whose file turns up at the fixed path, is not recorded. Neither is a successful download, since those end with a local path set. The recorded cases are the null result and the two caught exceptions. I also bring the comments on the get() call and the catch blocks up to date, because they now do more than leave the path unset or print. An exception outside those catches, such as a runtime error inside FIleDownload, still falls through to the catch in saveDataToStorage as before. I leave that alone, since it is not a download outcome this feature can name reliably.

Take an example with three cards, ids "1", "2" and "3", none cached locally, where the download for "2" returns null. Today the listener gets 0, 1, 2 and then "Done", and nothing shows that "2" is missing. After the change the listener gets the same 0, 1, 2 and "Done", and getFailedIds returns a list holding just "2". Now suppose Cards changes and the new answer lists "2" and "4", and both downloads succeed. That pass clears the list first, so afterwards getFailedIds is empty rather than still holding "2". An empty card list never starts a pass, so the list stays empty there too.

Nothing else changes. Callers keep the same constructor, the same callbacks, "Fail" on error and progressValue as before. The new method is additive, and the helpers are private.

A test should stub the download so that one of several items yields null, and another throws from get(). It should then assert three things. The listener sequence is still the indices followed by "Done". getFailedIds holds exactly those two ids in processing order. A second Firebase answer with all successes leaves it empty. A case where the local path already exists should assert that the id is not reported.

@@ -50,6 +50,11 @@
      */
     BgImageViewModel bgImageViewModel;
     int progressValue = 0;
+    /**
+     * Ids of the items in the current pass that ended without a local file, because the download
+     * returned no path or failed. It is cleared when a pass starts and read through getFailedIds.
+     */
+    private final List<String> failedIds = new ArrayList<>();
     /**
      * Runs the passes that a database answer starts, off the main thread.
      */
@@ -85,6 +90,7 @@
 
                 if (alList != null && alList.size() != 0) {
                     position = 0;
+                    resetFailedIds();
                     // Cached cards need no network read. This pass runs on the calling thread, and
                     // each download inside it is awaited.
                     saveDataToStorage(new AppInterface() {
@@ -127,8 +133,10 @@
                                         }
 
                                         // A new answer restarts the cursor, so the pass covers the
-                                        // whole new list from index 0.
+                                        // whole new list from index 0, and the failures recorded
+                                        // for an earlier answer are dropped with it.
                                         position = 0;
+                                        resetFailedIds();
                                         saveDataToStorage(new AppInterface() {
                                             @Override
                                             public void onResponse(Object object) {
@@ -207,21 +215,25 @@
                 } else {
                     FIleDownload fileDownload = new FIleDownload(bbImageDTO);
                     // get() blocks until the download task finishes. A null result leaves the
-                    // local path unset, and the pass still moves on.
+                    // local path unset and records the id as failed, and the pass still moves on.
                     String filePath1 = fileDownload.execute().get();
                     if (filePath1 != null) {
                         Log.w("onProgress", "New Download Saved ");
                         Log.w("localID", bbImageDTO.getId());
                         bbImageDTO.setLocalPath(filePath1);
                         bgImageViewModel.updateFile(bbImageDTO, 0);
+                    } else {
+                        addFailedId(bbImageDTO.getId());
                     }
                 }
             } catch (ExecutionException e) {
-                // A failed or interrupted download is printed, and the item is passed over the
-                // same way.
+                // A failed or interrupted download is printed and recorded as failed, and the item
+                // is passed over the same way.
                 e.printStackTrace();
+                addFailedId(bbImageDTO.getId());
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                addFailedId(bbImageDTO.getId());
             }
         }
         // Integer percentage of the items done; index 1 of 4 items gives 200 / 4 = 50.
@@ -235,5 +247,28 @@
         saveDataToStorage(appInterfaceDownloading);
     }
 
+    /**
+     * Returns the ids of the items in the latest pass that have no local file because their
+     * download gave no path or failed, in the order they were processed. The list is a copy, so a
+     * caller can keep it while a later pass runs. It is complete once the listener gets "Done".
+     */
+    public List<String> getFailedIds() {
+        synchronized (failedIds) {
+            return new ArrayList<>(failedIds);
+        }
+    }
+
+    private void resetFailedIds() {
+        synchronized (failedIds) {
+            failedIds.clear();
+        }
+    }
+
+    private void addFailedId(String id) {
+        synchronized (failedIds) {
+            failedIds.add(id);
+        }
+    }
+
 
 }
